The dictionary screen shows only one definition per word: the first definition of the entry's first meaning. Words often have several senses, so a user looking up "run" or "bank" may see a sense they did not ask about and nothing of the others. The lookup also breaks when the first meaning comes back without definitions, even if a later one has some.

Please show a short list of definitions, at most three, covering different meanings before going deeper into any one. Number them when there is more than one, leave a lone definition unnumbered, and skip blank or repeated texts.

When an entry arrives, the success branch makes the translation group visible, sets the translated word, and then reads `dictionary[0].meanings[0].definitions[0].definition`. If that single string is not null it becomes the whole content of `definitionResultTextView`. Everything else the entry carries in the way of definitions is dropped, although it has already been fetched and is sitting in the same object.

This is odd next to the synonyms just below, whose comment says they are gathered from every meaning of the first entry. So the screen can list synonyms belonging to a noun sense while the only definition above them describes a verb. For a single-word dictionary that is a real gap: the user has no way to tell which sense a synonym goes with, or that other senses exist at all.

The chained indexing has a second weakness, which the present comment admits: each of those lists must be non-empty. A first meaning with an empty `definitions` list throws an index error, even when the second meaning has a perfectly good definition. Walking over all meanings removes that dependency for the inner lists without any special handling, because an empty list simply contributes nothing.

The simplest widening would be to flatten all definitions in order and keep the first few. I don't want that, because a first meaning with many definitions would use up every slot and the other senses would still be missing. Taking exactly one definition per meaning fails the other way: a word with one meaning and five definitions would still show only one. I prefer to take the first definition of every meaning, then the second ones, and so on, until the limit is reached. Pairing each text with its index inside its meaning and sorting by that index gives this order, since `sortedBy` is stable and keeps meanings in their original sequence among equal indexes.

Take an entry whose first meaning has "move fast" and "operate", and whose second meaning has "an act of running". At present the screen shows just "move fast". With the new selection the order becomes "move fast", "an act of running", "operate", and the text reads "1. move fast", "2. an act of running", "3. operate" on separate lines. The definition shown today is still the first one, so nobody loses what they had.

Now take an entry whose first meaning has no definitions and whose second has "a small animal". The present expression throws at `definitions[0]`. The new code collects one text and shows "a small animal" without a number, since a lone "1." would suggest a list that isn't there. Keeping the single case unnumbered also means that a word with only one definition looks exactly as it does now.

Null texts are already tolerated today, in that they leave the group hidden, and I keep that by filtering them out. I also filter blank texts, which is a small difference: a blank first definition currently makes the group visible with nothing readable in it, whereas now it is skipped and the group stays hidden if nothing else is left. In a numbered list a bare "2." would look broken, so this belongs with the feature. Repeated texts are removed before the limit is applied, so a duplicate does not take a slot from a different definition.

I set the limit at three, as a named constant beside the fragment's fields. The synonyms come after the definitions in the code and probably sit below them on the screen too, so an unbounded list could push them far down for common words. One thing still has to be checked in the layout: whether `definitionResultTextView` is free to grow to several lines. It has to cope with a long single definition already, so it probably wraps, but a fixed height or line cap there would hide the later items.

I leave `dictionary[0]` as it is. An empty entry list would still fail there, and the synonyms line relies on the same element, so changing only one of the two would achieve little. The reworded comment keeps that remaining requirement explicit. I also stay with the first entry only and do not merge further ones, so that definitions and synonyms keep coming from the same source. The header description of the screen speaks of the first definition, so it needs to change as well.

Selection and formatting go into two small private functions that work on plain lists of strings, so the callback stays readable and neither depends on the model classes. Tests should pin down the order across meanings, the cap of three, an empty first meaning, null, blank and duplicate texts, and the difference between one result and several. An entry with no usable definition must yield an empty list, because that is what now keeps the definition group hidden.

@@ -1,8 +1,8 @@
 /*
  * A single-word dictionary screen: the user types or dictates a word, taps the translate icon, and
  * the fragment asks homeViewModel to translate it from the stored input language to the output
- * language. It then fetches that word's dictionary entry and fills the translation, first
- * definition and synonyms into view groups that stay hidden until they have content. A loading
+ * language. It then fetches that word's dictionary entry and fills the translation, a few
+ * definitions and synonyms into view groups that stay hidden until they have content. A loading
  * dialog covers the wait and is dismissed on success or failure. Back presses first clear a
  * non-empty search. With empty text they leave the screen, through an interstitial ad when one was
  * preloaded into remoteViewModel.backIntAdDictionary by the request started in onViewCreated.
@@ -41,6 +41,14 @@
 import java.util.regex.Pattern
 
 class DictionaryFragment : BaseFragment<FragmentDictionaryBinding>(), TextToSpeechCallBack {
+
+    private companion object {
+        /**
+         * Upper bound on the definitions listed for one word, so that a word with many senses does
+         * not fill the whole screen.
+         */
+        const val MAX_DEFINITIONS = 3
+    }
 
     private var _binding: FragmentDictionaryBinding? = null
 
@@ -247,14 +255,19 @@
                                     if (dictionary != null) {
                                         binding?.meaningGrp?.visible()
                                         binding?.wordResultTextView?.setText(wordMeaning)
-                                        // Only the first entry's first meaning's first definition
-                                        // is shown; this indexing needs each of those lists to be
-                                        // non-empty.
-                                        val definition =
-                                            dictionary[0].meanings[0].definitions[0].definition
-                                        if (definition != null) {
+                                        // All meanings of the first entry can contribute. Only the
+                                        // entry list itself has to be non-empty; a meaning without
+                                        // definitions is skipped, and the group stays hidden when
+                                        // no meaning has any.
+                                        val definitions = pickDefinitions(
+                                            dictionary[0].meanings.map { meaning ->
+                                                meaning.definitions.map { item -> item.definition }
+                                            }
+                                        )
+                                        if (definitions.isNotEmpty()) {
                                             binding?.definitionGrp?.visible()
-                                            binding?.definitionResultTextView?.text = definition
+                                            binding?.definitionResultTextView?.text =
+                                                formatDefinitions(definitions)
                                         }
 
                                         // Synonyms of every meaning of the first entry are joined
@@ -301,6 +314,32 @@
     }
 
     /**
+     * Takes the first definition of every meaning, then the second ones and so on, until
+     * MAX_DEFINITIONS is reached. For example, [a, b] and [c] give [a, c, b]. Null, blank and
+     * repeated texts are left out and do not count towards the limit.
+     */
+    private fun pickDefinitions(definitionsByMeaning: List<List<String?>>): List<String> {
+        // sortedBy is stable, so definitions with the same index keep the order of their meanings.
+        return definitionsByMeaning
+            .flatMap { definitions -> definitions.withIndex() }
+            .sortedBy { indexed -> indexed.index }
+            .mapNotNull { indexed -> indexed.value }
+            .filter { definition -> definition.isNotBlank() }
+            .distinct()
+            .take(MAX_DEFINITIONS)
+    }
+
+    /**
+     * A single definition is shown as it is; several are numbered from 1, one per line.
+     */
+    private fun formatDefinitions(definitions: List<String>): String {
+        return definitions.singleOrNull()
+            ?: definitions
+                .mapIndexed { index, definition -> "${index + 1}. $definition" }
+                .joinToString("\n")
+    }
+
+    /**
      * The dialog is dismissed with the view so it does not stay attached to a window the fragment
      * no longer shows.
      */
